When one player hits another while a difficulty mode is active, only the mode's damagedealt scale is applied. The damagetaken scale is computed first and then thrown away, because each scale is applied to the original amount. With a taken scale of 2 and a dealt scale of 0.75, a hit of 4 comes out as 3. A player-versus-player hit should get both scales, multiplied together, so it lands at 6. Hits where only one side is a player, and the rule that the last active mode wins, should stay as they are.

Today each active mode block in the private execute runs two independent setAmount calls on the LivingHurtEvent. The first runs when the victim is a Player and uses the mode's damagetaken scale. The second runs when damagesource.m_7639_() is a Player and uses the damagedealt scale. Both multiply the untouched amount argument, not the event's current amount. When both conditions hold, the second call simply overwrites the first. The comment above the blocks admits this: with scales 2 and 0.75, a hit of 4 becomes 3, not 6. So a player fighting another player only ever feels the attacker's side of the mode, and the taken scale does nothing in PvP.

What I want is one multiplier per mode. It starts at 1, picks up the taken scale when the victim is a player and the dealt scale when the attacker is a player, and is applied to the original amount once. I will pull the two player tests out into local booleans so m_7639_() is evaluated once. A small private helper will take those two booleans and the mode's two scale values and return the combined multiplier. Each mode block then reduces to "if this flag is set, take this mode's multiplier and remember that a mode was active".

The code itself suggests another fix: keep the separate setAmount calls but have the second one multiply _hurtEvent.getAmount() instead of amount. I don't want that. It would also make the modes stack on each other, because a later mode would multiply what an earlier one left behind. That breaks the documented rule that the last active mode wins, as in MobExpChangeProcedure. Computing a per-mode multiplier from the original amount keeps "last one wins" exactly, and only changes how the two sides of one mode combine.

A single setAmount at the end needs a guard so behaviour stays the same where it should. It only runs when at least one mode flag was set, at least one side is a player, and the event is a LivingHurtEvent. Without the first two conditions, a mob-on-mob hit under an active mode would get setAmount called with amount times 1. That is numerically the same but still a needless write the old code never made. The instanceof pattern on event moves into that final condition, so the public overload, which passes a null event, still leaves the amount unchanged. I keep its comment next to it. The MapVariables reads stay where they are and run in the same order, so nothing changes about when the world data is looked up.

Examples. Expert mode is on with taken 2 and dealt 0.75, and a player hits a player for 4. Today that gives 4 × 0.75 = 3. Afterwards it gives 4 × 2 × 0.75 = 6. A zombie hitting a player for 4 gives 8 both before and after. A player hitting a zombie for 4 gives 3 both before and after. If expert and casual are both on, casual's combined multiplier replaces expert's, just as casual's setAmount used to replace expert's.

One edge case is worth noting. When a player is hurt by something whose m_7639_() is that same player, both booleans are true, so both scales now apply where only the dealt scale used to. That fits the rule "a player on both ends gets both scales", and I will accept it rather than special-case it. Another edge: if a mode's scales are 1, the multiplier is 1 and the amount is written back unchanged, which is harmless.

Three comments become false and need mending. The header says both scales are applied to the original amount but doesn't say how they combine. The class Javadoc says nothing about PvP. The Javadoc and inline note on the private execute describe the overwrite and the "3, not 6" result. I will rewrite them to describe the product and the example giving 6. I will keep the remark that the last active mode wins.

A test should pin down the PvP product (4 with scales 2 and 0.75 gives 6), the one-sided cases (victim only, attacker only), the case with several modes active where the last one wins, a non-player hit under an active mode leaving the amount untouched, and the null-event overload changing nothing. The public signatures, the event subscription and the config reads do not change. Callers of the public execute see no difference, because it still passes no event.

@@ -1,8 +1,8 @@
 /*
  * Changes the amount of each hurt event according to the world's mode flags. A player victim gets
  * the active mode's damagetaken scale, and when the source's m_7639_() is a player the damagedealt
- * scale is used. Both scales are applied to the event's original amount. With no mode flag set,
- * the event is left untouched.
+ * scale is used. When both are players, the two scales are multiplied together, and the result is
+ * applied to the event's original amount. With no mode flag set, the event is left untouched.
  */
 package net.prilenix.truedifficultyscale.procedures;
 
@@ -21,6 +21,7 @@
 
 /**
  * Scales the damage players take and deal by the active mode's damagetaken and damagedealt scales.
+ * A hit between two players gets both scales.
  */
 @Mod.EventBusSubscriber
 public class PlayerDamageScaleProcedure {
@@ -33,39 +34,47 @@
 		}
 	}
 
+	private static double playerScale(boolean victimIsPlayer, boolean attackerIsPlayer, double takenScale, double dealtScale) {
+		double scale = 1;
+		if (victimIsPlayer)
+			scale *= takenScale;
+		if (attackerIsPlayer)
+			scale *= dealtScale;
+		return scale;
+	}
+
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		execute(null, world, damagesource, entity, amount);
 	}
 
 	/**
-	 * Each branch multiplies the original amount, so with several modes on the last one wins, as in
-	 * MobExpChangeProcedure.
+	 * Each active mode picks its own multiplier for the original amount, so with several modes on the
+	 * last one wins, as in MobExpChangeProcedure.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// Every setAmount uses the original amount, so when one player hits another the dealt
-		// scale, which is set second, replaces the taken scale instead of multiplying it. For
-		// example, with scales 2 and 0.75, a hit of 4 becomes 3, not 6.
+		// A hit between two players gets the mode's taken and dealt scales multiplied together.
+		// For example, with scales 2 and 0.75, a hit of 4 becomes 6.
+		boolean victimIsPlayer = entity instanceof Player;
+		boolean attackerIsPlayer = damagesource.m_7639_() instanceof Player;
+		double scale = 1;
+		boolean modeActive = false;
 		if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) {
-			// The instanceof test on event means the public overload, which passes null, leaves
-			// the amount unchanged.
-			if (entity instanceof Player && event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (DifficulyScaleConfigConfiguration.EXPERT_MODE_DAMAGETAKEN_SCALE.get())));
-			if (damagesource.m_7639_() instanceof Player && event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (DifficulyScaleConfigConfiguration.EXPERT_MODE_DAMAGEDEALT_SCALE.get())));
+			scale = playerScale(victimIsPlayer, attackerIsPlayer, DifficulyScaleConfigConfiguration.EXPERT_MODE_DAMAGETAKEN_SCALE.get(), DifficulyScaleConfigConfiguration.EXPERT_MODE_DAMAGEDEALT_SCALE.get());
+			modeActive = true;
 		}
 		if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) {
-			if (entity instanceof Player && event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (DifficulyScaleConfigConfiguration.MALICIOUS_MODE_DAMAGETAKEN_SCALE.get())));
-			if (damagesource.m_7639_() instanceof Player && event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (DifficulyScaleConfigConfiguration.MALICIOUS_MODE_DAMAGEDEALT_SCALE.get())));
+			scale = playerScale(victimIsPlayer, attackerIsPlayer, DifficulyScaleConfigConfiguration.MALICIOUS_MODE_DAMAGETAKEN_SCALE.get(), DifficulyScaleConfigConfiguration.MALICIOUS_MODE_DAMAGEDEALT_SCALE.get());
+			modeActive = true;
 		}
 		if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) {
-			if (entity instanceof Player && event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (DifficulyScaleConfigConfiguration.CASUAL_MODE_DAMAGETAKEN_SCALE.get())));
-			if (damagesource.m_7639_() instanceof Player && event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (DifficulyScaleConfigConfiguration.CASUAL_MODE_DAMAGEDEALT_SCALE.get())));
+			scale = playerScale(victimIsPlayer, attackerIsPlayer, DifficulyScaleConfigConfiguration.CASUAL_MODE_DAMAGETAKEN_SCALE.get(), DifficulyScaleConfigConfiguration.CASUAL_MODE_DAMAGEDEALT_SCALE.get());
+			modeActive = true;
 		}
+		// The instanceof test on event means the public overload, which passes null, leaves the
+		// amount unchanged.
+		if (modeActive && (victimIsPlayer || attackerIsPlayer) && event instanceof LivingHurtEvent _hurtEvent)
+			_hurtEvent.setAmount((float) (amount * scale));
 	}
 }
